The browse test finds a row by caption only among the rows that fit in the fixed 4000 px height it lays the list out at. A row further down is reported as "no row …" even though the adapter holds it, so the test depends on row heights rather than on what the list contains. If two rows carry the same caption, the first is clicked silently and the test can pass while following the wrong row. The lookup should find a row anywhere in the list, and fail unless exactly one row has the caption.

Today rowWith measures the RecyclerView at exactly 1080 by 4000 px, lays it out at that size, and then walks getChildCount() children. It compares each child's browseTextView text with the caption and returns the first child that matches. Only rows the layout manager actually placed become children. A row whose top lies below 4000 px is never created, so the loop cannot reach it and the method throws "no row " plus the caption. The header comment says so openly: rowWith "lays the list out at a fixed size so that its rows exist as child views before they are searched". The comment inside the method adds that rows that do not fit "are not children and would not be found".

That is a real weakness in a test whose job is to check that a list page shows its rows. Whether a row is found depends on the pixel height of the row layout, not on the adapter's contents. Take a row layout 1500 px tall with four captions. The rows start at 0, 1500, 3000 and 4500. The fourth starts beyond 4000, so it is never a child, and rowWith throws even though getItemCount() is 4. The current lists wait for counts of 3 and 2, which probably fit. But the test should not quietly rely on that.

There is a second, smaller gap in the same loop: it returns on the first match. If the "main" list ever carried "Harbour FM" twice, say a station and a sub-list with the same caption, the test would click whichever came first and still pass or fail for the wrong reason. A helper that a test uses to find the row to click should insist that the caption picks out exactly one row.

The fix I want is to drive the search by adapter position rather than by child index. For each position from 0 to getItemCount() minus one, I call scrollToPosition, then measure and lay the list out at the same 1080 by 4000 size. I then ask findViewHolderForAdapterPosition for that position's holder. scrollToPosition on its own only records a pending position and requests layout. The explicit measure and layout make the layout manager anchor on that position, so the row is attached and the holder is not null afterwards. If the holder is still null, I throw an AssertionError naming the position. That is better than a NullPointerException from a later dereference.

I considered simply making the fixed height much larger. That only moves the limit. It also forces the layout manager to create every row at once, which is a different condition from the one the app runs in. Scrolling position by position keeps the window size and works for any length of list.

One trap matters. If I remember the matching holder's itemView and keep scrolling to later positions, the layout can recycle that view and rebind it to another position. Clicking it afterwards would then click a different row. So the loop records only the matching position. After the loop, if exactly one position matched, I scroll back to it, lay out again and return that holder's itemView. Only that freshly bound view is safe to performClick. To avoid writing the scroll, measure, layout and lookup twice, I put them in a small private helper, rowAt, which takes the list and a position and returns the laid-out row view.

The rest of rowWith keeps its behaviour. The caption is compared with contentEquals against the TextView's CharSequence, so styled text still matches a plain caption, and that comment stays with the comparison. When no row matches, the message is still "no row " plus the caption. The new failure for duplicates reads "more than one row " plus the caption. Calls such as rowWith(list, "Music stations").performClick() and rowWith(musicList, "Jazz on the Pier") keep their signature and still get the row view back. The helper reads getAdapter().getItemCount(), which is safe because every call follows an await on that same count.

Two comments become false and need to change. The file header has to say that rowWith scrolls the list to each of its rows in turn and fails unless exactly one row carries the caption. The comment before the "Harbour FM" lookup says the first list "is laid out again by rowWith". That is still true, but it should say the list is scrolled to each row as well. The comment inside rowWith about rows beyond the height "would not be found" is replaced, since that limit no longer holds.

As examples with the current data: for the "main" list with three short rows, the present lines lay them all out as children and return "Music stations" on the first match. The new lines visit positions 0, 1 and 2, find one match, scroll back to it and return the same row. In the 1500 px, four-row case, the present lines throw "no row" for the fourth caption, while the new lines scroll to position 3 and find it. With a caption on two rows, the present lines return the upper one, while the new lines throw "more than one row".

The test's own checks stay as they are, and none is loosened. It still asserts the started BrowseActivity component and the "music" genericID, the action bar title "Music stations", the TabsBaseActivity component, and the current station id "5001". What becomes sharper is the lookup itself: it now fails on an ambiguous caption and no longer misses rows because of layout height.

@@ -2,8 +2,9 @@
  * Opens the list page for genericID "main" after loading the client's features, waits for its
  * three rows, and follows two of them. Clicking a sub-list row must start BrowseActivity with that
  * list's id. The test builds that page by hand and checks its rows and title. Clicking a station
- * row must start the tabs activity and make the station current. rowWith lays the list out at a
- * fixed size so that its rows exist as child views before they are searched.
+ * row must start the tabs activity and make the station current. rowWith scrolls the list to each
+ * of its rows in turn, so that every row exists as a child view when it is read however long the
+ * list is, and it fails unless exactly one row carries the caption.
  */
 package com.sollavo.v2.activities;
 
@@ -37,21 +38,42 @@
     public StationServerRule station = new StationServerRule();
 
     private static View rowWith(RecyclerView list, String caption) {
-        // A RecyclerView only creates child rows during layout, so the list is measured and laid
-        // out at exactly 1080 by 4000 px; rows that do not fit in that height are not children and
-        // would not be found.
+        // A RecyclerView only creates child rows during layout, and only for the rows that fit in
+        // its height, so each adapter position is scrolled into view and the list laid out again
+        // before that row is read. A row is then found however far down the list it sits.
+        int match = -1;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView text = rowAt(list, position).findViewById(R.id.browseTextView);
+            // contentEquals compares against any CharSequence, so styled text in the row still
+            // matches a plain caption.
+            if (caption.contentEquals(text.getText())) {
+                if (match != -1) {
+                    throw new AssertionError("more than one row " + caption);
+                }
+                match = position;
+            }
+        }
+        if (match == -1) {
+            throw new AssertionError("no row " + caption);
+        }
+        // Later positions may have reused the matching row's view, so the list is brought back to
+        // the match before the row is returned for clicking.
+        return rowAt(list, match);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // After the scroll the list is measured and laid out at exactly 1080 by 4000 px, which
+        // makes the row at the position a child view.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.browseTextView);
-            // contentEquals compares against any CharSequence, so styled text in the row still
-            // matches a plain caption.
-            if (caption.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
         }
-        throw new AssertionError("no row " + caption);
+        return holder.itemView;
     }
 
     @Test
@@ -80,8 +102,8 @@
         // The sub-list page takes its action bar title from the caption of the row that opened it.
         assertEquals("Music stations", musicPage.getSupportActionBar().getTitle().toString());
 
-        // The first list is laid out again by rowWith, so its rows are still found after the other
-        // page was opened.
+        // rowWith scrolls the first list to each of its rows and lays it out again, so its rows are
+        // still found after the other page was opened.
         rowWith(list, "Harbour FM").performClick();
         Intent main = shadowOf(browse).getNextStartedActivity();
         assertEquals(TabsBaseActivity.class.getName(), main.getComponent().getClassName());
